Every feature key that the placement data lists for a step is always generated. A pack maintainer who wants worlds without, say, dungeons or modern ores has no way to switch a single feature off.

Let the JVM system property `futura.worldgen.disabledFeatures` hold a comma-separated list of feature keys to leave out. A name without a namespace should mean `minecraft:`, and a trailing `*` should cover every key starting with that text. The remaining features must keep their own random values, Forge events around the run must still be posted, and with the property unset nothing may change.

Today the loop over `data.features(step)` hands each key straight to `dispatch`, with no condition in between. Whatever the placement data lists for a step therefore always runs. The constructor takes only the terrain router and builds its handlers from it, so nothing about the feature selection can be influenced from outside. Someone who dislikes one feature would have to change the placement data itself, which is a heavy way to express a simple preference.

The design already suits an off switch. `namedRandom` derives its generator from the world seed, the chunk, the step and the feature name, so a key's random does not depend on how many keys ran before it. Had the features shared one stream, dropping a key would shift every later one. Here a key can be passed over and the remaining keys still start from exactly the generators they start from now.

The natural place for the check is the loop, just before the call to `dispatch`. At that point the full key is known and nothing has been done for it yet. Putting the check into the individual handlers would scatter one rule over several classes, and a key that reaches more than one handler would need it more than once. A single test in the loop covers ores, geodes, vegetation and everything else alike.

For the way in, I choose a system property. The chunk provider creates the decorator with just the terrain and keeps it in a private field, so a setter here would be out of reach for a pack maintainer until other code grew a path to it. A property works with this class alone, can be set in the launch arguments of a server or a client, and leaves the constructor signature untouched. Its name becomes something people write into their start scripts, so I document it as a public constant.

I read the property once per decorator, in the constructor, and keep the parsed result in a set of exact keys and a list of prefixes. Reading it for each chunk would repeat the splitting for no gain. It would also let the selection change in the middle of a session, so that neighbouring chunks disagreed for no visible reason. A new value therefore takes effect when a new decorator is built, which in practice probably means when the world is loaded again.

Take the value `monster_room, ore_*` as an example. The first entry is trimmed, has no colon, and becomes the exact key `minecraft:monster_room`. The second becomes the prefix `minecraft:ore_`. Under the present loop the keys `minecraft:monster_room` and `minecraft:ore_coal_upper` both go to `dispatch`. With the check in place the first is found in the set, the second starts with the prefix, and both are passed over. A key such as `minecraft:patch_grass` matches neither and is dispatched as before.

With the property unset the default is an empty string. Splitting that gives one empty part, which is skipped, so both collections stay empty. `disabled` then returns false for every key and the loop makes the same calls in the same order as it does now. Stray commas and spaces, as in `monster_room,,ore_*`, fall under the same skip. That one matters: an empty entry with the default namespace added would otherwise be stored as a meaningless key.

Exact entries stay strict. `monster_room` does not cover a longer key such as `minecraft:monster_room_deep`; that needs `monster_room*`. I prefer this to treating every entry as a prefix, because then nobody could remove a short name while keeping its longer relatives. Only a star at the end is special, and one elsewhere is compared literally and so matches no ordinary key. A lone `*` becomes the prefix `minecraft:`, which switches off every listed feature in that namespace; that is blunt but consistent with the rule.

Events need a clear line. The ore events are posted outside the key loop, so they still fire around steps 6 and 7 even if every ore is disabled, and other mods that listen for them keep working. The decoration events around the whole run are likewise left alone. An event that a handler posts for one particular feature is different: if the key never reaches `dispatch`, that event is not posted either. That seems right to me, since there is no generation left for a listener to allow or deny.

External biomes keep their own decoration after step 9. It is not driven by a feature key, so the property has no say over it, and I do not want to widen the meaning of the list to cover it. The class comment should say so, because somebody who disables vegetation might otherwise expect those biomes to go bare as well.

There is one limit on the promise about the remaining features. Their random values stay the same, but a feature that inspects the blocks around it may still decide differently once an earlier feature is absent. A spring, for instance, might find stone where a dungeon wall would have been. Likewise, chunks that are already decorated keep what they have, and a changed list shows only in new ones. The comment about repeatable decoration therefore needs the condition that the property stays the same.

A test should pin down the matching first: an unset value disables nothing, a bare name and its namespaced form behave alike, a trailing star catches the longer keys, and an exact entry does not. Beyond that, it is worth decorating the same chunk with and without one late key disabled and checking that everything generated before it is identical. It should also confirm that the ore events still arrive when `ore_*` is set. An entry that matches nothing is silently without effect, so the accepted form has to be spelled out next to the property name.

@@ -6,13 +6,20 @@
  * step and either a feature index or a feature name, so a chunk decorates the same way each time.
  * Forge decoration events are posted around the whole run for non-external biomes, and ore events
  * are posted around steps 6 and 7 for every biome. External biomes get their own decoration after
- * the step-9 features.
+ * the step-9 features. Feature keys named in the DISABLED_FEATURES_PROPERTY system property are
+ * left out of the run; the events around the run and the external biomes' own decoration are not
+ * affected by it. Repeated decoration of a chunk gives the same result only while that property
+ * keeps its value.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -38,6 +45,18 @@
         FLUID_SPRINGS, VEGETAL_DECORATION, TOP_LAYER_MODIFICATION
     }
 
+    /**
+     * Names the system property that lists the features to leave out, separated by commas, for
+     * example "minecraft:monster_room,ore_*". An entry without a namespace means "minecraft:". A
+     * '*' at the end of an entry matches every key that starts with the text before it; any other
+     * entry must equal the whole key. Entries that match no key have no effect.
+     */
+    public static final String DISABLED_FEATURES_PROPERTY = "futura.worldgen.disabledFeatures";
+
+    // Both collections hold namespaced text and are filled once, in the constructor.
+    private final Set<String> disabledKeys = new HashSet<String>();
+    private final List<String> disabledPrefixes = new ArrayList<String>();
+
     private final FuturaUndergroundFeatures120 underground;
     private final FuturaDripstoneCavesRuntime120 dripstone;
     private final FuturaLushCavesRuntime120 lush;
@@ -50,6 +69,9 @@
         this.lush = new FuturaLushCavesRuntime120(terrain);
         this.deepDark = new FuturaDeepDarkRuntime120(terrain);
         this.vegetation = new FuturaVegetationPlacement120(underground);
+        // Read once per decorator, so the selection cannot change between two chunks of one world
+        // session.
+        loadDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY, ""));
     }
 
     public void decorate(World world, IChunkProvider generator, IChunkProvider provider,
@@ -77,6 +99,11 @@
             // Keys run in the order the placement data lists them, and each key gets its own named
             // random inside dispatch.
             for (String key : data.features(step)) {
+                // A disabled key is passed over before its random is created. The other keys have
+                // their own named randoms, so their values do not shift.
+                if (disabled(key)) {
+                    continue;
+                }
                 dispatch(world, provider, chunkX, chunkZ, generationHeight, villageGenerated, step, key);
             }
             // Step 9: vegetal decoration
@@ -102,6 +129,44 @@
      */
     private static Random namedRandom(World world, int x, int z, int step, String name) {
         return FuturaPlacementData120.INSTANCE.random(world.func_72905_C(), x, z, step, name);
+    }
+
+    /**
+     * Splits the property value into exact keys and prefixes; for example, "monster_room, ore_*"
+     * gives the key "minecraft:monster_room" and the prefix "minecraft:ore_".
+     */
+    private void loadDisabledFeatures(String list) {
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            // An unset property and stray commas both give empty parts.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.indexOf(':') < 0) {
+                entry = "minecraft:" + entry;
+            }
+            if (entry.endsWith("*")) {
+                disabledPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                disabledKeys.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given namespaced feature key is switched off by an exact entry or by a
+     * prefix entry.
+     */
+    private boolean disabled(String key) {
+        if (disabledKeys.contains(key)) {
+            return true;
+        }
+        for (String prefix : disabledPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatch(World world, IChunkProvider provider, int cx, int cz, int height,
